On the service selection screen, one tap on an option can clear several others, and the list it replaces is gone. A customer who taps the wrong service has to rebuild the earlier selection by hand, in an order that does not clear it again.

The view model should let the screen take back option taps, latest first, and tell it whether there is anything to take back. Taps that changed nothing should not count. Once the customer has confirmed, it must not be possible to step back past the confirmed selection. Existing behaviour of taps and of finishing stays as it is.

`optionClick` takes the current list, builds a copy in `updatedList`, and emits that copy on `currentOptions`. The subject only remembers its latest value, so the list from before the tap is lost at that point. That would matter little if a tap changed a single flag, but the comment in `optionClick` describes more: clicking C with no `includedTypes` clears every other option.

Take three options A, B and C with flags true, true, false, where B includes A, and A and C include nothing. Tapping C gives false, false, true. To get back today, the customer has to tap A first, giving true, false, false, and then B, giving true, true, false. Tapping B first and A second fails, because A does not include B and clears it. The customer has no way to know that the order matters, so a mistaken tap is more costly than it looks.

The natural remedy is to keep the list that each tap replaces. The view model already treats a whole list as its state and emits a new one for every tap, so going back is just emitting an older list. I add `replacedOptions`, a private `BehaviorSubject` that starts empty and holds those lists, oldest first. The lists need no copying, because `updatedList` is not touched again after it is emitted.

I considered two simpler approaches. Restoring the options that the screen opened with would need only one stored list, but it would also throw away the correct taps made before the wrong one. Reversing a tap by calling `optionClick` again with the same service does not work either: tapping C a second time turns C off, but it does not turn A and B back on, since nothing records that they were on. Keeping the replaced lists avoids both problems and leaves the selection rules alone.

`undoClick` reads the history, returns if it is empty, and otherwise emits the shortened history and then the last list on `currentOptions`. In the example, after C is tapped the history holds one list with flags true, true, false. The undo emits exactly that list and leaves the history empty. Because the restored list goes through `currentOptions`, `isSubmittable` recomputes as it does after a tap, so undoing the first selection on an empty screen makes it false again.

The screen also needs to know when to offer the action. `isUndoable` maps the history to whether it has any entries, in the same style as `isSubmittable`. It uses `distinctUntilChanged`, because a second or third tap lengthens the history without changing the answer. In the example a subscriber gets false on subscription, true after the tap on C, and false after the undo.

One case needs care. The clicked entry's new flag is the inverse of the flag on the item passed in, not of the stored entry's flag. If two quick taps both pass the same A item with its flag false, the first gives A true and the second gives A true again. Recording both would leave a history entry identical in flags to the current list, and the first undo would appear to do nothing. So I compare the flags of `replacedList` and `updatedList` and record only when they differ. Comparing flags by position is safe, since `updatedList` is a copy whose entries are replaced in place. The rebuilt list is still emitted in both cases, as now.

Finishing is the other place that has to change. `finishClick` emits `close` and then posts a block that reads `currentOptions` when it runs, 400 ms later. An undo in that window would silently alter a selection that the customer has just confirmed. I therefore empty the history right after `close` is emitted, which keeps `close` as the first event. An option tap in the window still affects the result, as it does today, and an undo after it can go back no further than the confirmed list. I leave the delayed read itself alone, since changing it would alter what `finish` delivers.

For callers this is purely additive. The renderer passes the clicked item to `optionClick`, and the controller calls `finishClick`; both calls keep their form and their emissions on the existing subjects. The screen still has to bind a control to `undoClick` and `isUndoable`, and that is separate work. I set no limit on the history, because it holds small lists and probably lives only as long as the screen. Undone taps are not kept for a redo, as nothing in the need calls for it.

Tests should pin down the A, B, C example, including that `isUndoable` gives false, true, false. They should cover two taps followed by two undos returning to the opening flags, and an undo with an empty history emitting nothing on `currentOptions`. The repeated tap with the same item should need one undo, not two. After `finishClick`, `isUndoable` should be false and an undo should leave the list alone, so that `finish` delivers the confirmed services. That last check needs control over the `Handler` delay, or it can stop at asserting `currentOptions`.

@@ -1,8 +1,9 @@
 /*
  * Holds the service options for one selection screen, decoded from the injected JSON string into a
  * BehaviorSubject that always has a current list. optionClick replaces that list with a rebuilt
- * copy, and isSubmittable recomputes from each new list. finishClick emits close first, then emits
- * the chosen services on finish 400 ms later.
+ * copy, and isSubmittable recomputes from each new list. The replaced lists are kept, so undoClick
+ * can put them back one by one, and isUndoable tells whether any are left. finishClick emits close
+ * first, drops the kept lists, then emits the chosen services on finish 400 ms later.
  */
 package com.cyvovik.android.customer.screens.booking.serviceCenter.serviceSelection
 
@@ -43,12 +44,31 @@
             options.any { it.isSelected }
         }
 
+    /**
+     * The lists that option clicks have replaced, oldest first. No list is changed after it has
+     * been emitted, so they are kept without copying.
+     */
+    private val replacedOptions = BehaviorSubject.createDefault(
+        emptyList<List<ServiceTypeItem>>()
+    )
+
+    /**
+     * Starts as false, since nothing has been clicked yet.
+     */
+    val isUndoable: Observable<Boolean> = replacedOptions
+        .map { lists ->
+            lists.isNotEmpty()
+        }
+        .distinctUntilChanged()
+
     val isWaitingFetch = PublishSubject.create<Boolean>()
 
     val finish = PublishSubject.create<List<ServiceCenterService>>()
 
     fun finishClick() {
         close.onNext(RxUtils.Empty.TRIGGER)
+        // An undo during the delay must not go back past the selection confirmed here.
+        replacedOptions.onNext(emptyList())
         Handler().postDelayed({
             // The selection is read when the delayed block runs, not when the click happens.
             val selectedServices = currentOptions.value!!.filter {
@@ -65,7 +85,8 @@
     ) {
         // For example, with A and B both selected, clicking B (includedTypes [A]) gives A selected
         // and B cleared. Clicking C with no includedTypes clears every other option.
-        val updatedList = currentOptions.value!!.toMutableList()
+        val replacedList = currentOptions.value!!
+        val updatedList = replacedList.toMutableList()
         for (index in updatedList.indices) {
             val originalItem = updatedList[index]
             if (originalItem.service.name != item.service.name) {
@@ -76,7 +97,8 @@
                 )
             } else {
                 // The new state is the inverse of the clicked item's own flag, not the stored
-                // entry's flag; entries are matched by service name.
+                // entry's flag; entries are matched by service name. A repeated click with the
+                // same item can therefore leave every flag as it was.
                 updatedList[index] = ServiceTypeItem(
                     item.service,
                     !item.isSelected
@@ -84,7 +106,26 @@
             }
         }
 
+        // Both lists have the same options in the same order, so comparing the flags is enough.
+        // A click that changed none of them is not recorded, as undoing it would show no effect.
+        val isChanged = replacedList.map { it.isSelected } != updatedList.map { it.isSelected }
+        if (isChanged) {
+            replacedOptions.onNext(replacedOptions.value!!.plusElement(replacedList))
+        }
         currentOptions.onNext(updatedList)
+    }
+
+    /**
+     * Puts back the list that the latest recorded option click replaced. Each further call goes
+     * back one more click, and a call with nothing left to restore emits nothing.
+     */
+    fun undoClick() {
+        val lists = replacedOptions.value!!
+        if (lists.isEmpty()) {
+            return
+        }
+        replacedOptions.onNext(lists.dropLast(1))
+        currentOptions.onNext(lists.last())
     }
 
     @Serializable
